When a cart response with resultCode 12 comes back, the callback tokens from the Intent are forwarded to the routed command even when they hold zero bytes. The routed command then sees a payload key whose value is an empty string. The payment-fetch route in the same callback already treats an empty integrator token as missing: it logs the group 17 failure and shows an error. The two routes should agree. An empty callback token should count as absent in the command route too, so downstream handlers never receive a payload that carries no data.

The callback handles the result of the cart flow in two different ways. If the response's resultCode is 12, it builds a map of extras and routes the response's result command with it. Otherwise it takes the integrator callback token from the Intent and uses it as the token of a PaymentsClient fetch. Both routes read the same Intent extras and Base64-encode them, but they disagree on what counts as present.

In the command route, each byte extra is put into the map whenever getByteArrayExtra returns non-null. A zero-length array passes that test. Its encoding is an empty string, because encoding no bytes yields no characters, so the map gets "PAYMENTS_PAYLOAD" or "FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA" mapped to "". The handler that receives the routed command probably checks for the key rather than for a non-empty value. To it, an empty token looks like a real one.

The fetch route reads the same integrator extra and also encodes any non-null array. It then checks the result with TextUtils.isEmpty before building the request. An empty array therefore ends in the group 17 TRANSACTION_FLOW_FAILED event and a generic error. The code already takes a position here: a token without bytes is a missing token. Only the command route forgets that.

Two examples make the gap concrete. Take an Intent whose integrator extra is a zero-length array and a response with resultCode 12. Today the map holds "PAYMENTS_PAYLOAD" → "" plus the interaction logger, and route is called with it. After the fix the map holds only the logger. With the same Intent and a different resultCode, the fetch route gives group 17 today and group 17 afterwards. An Intent with a three-byte client token and no integrator token behaves the same before and after: the client payload is in the map and the integrator key is not.

I want one reading of a callback token that both routes share. That reading is a small private static helper taking the Intent and the extra key. It returns null when there is no Intent, when the extra is missing, or when the array has no bytes, and the Base64 form otherwise. The command route puts a payload into the map only when the helper returns non-null. The fetch route assigns the helper's result straight to its token string. Because the helper handles a null Intent itself, the fetch route's combined data != null and assignment-in-condition expression collapses to a single call, and the bArr local becomes unnecessary.

I considered a narrower fix: adding a length check next to each of the two null checks in the command route. That would leave three hand-written copies of the same extraction, and the integrator key string would still be typed out twice. Drifting copies of this read are exactly how the two routes came to disagree. The key strings also move into two private constants so both routes name the same extra by the same identifier. The string values stay character for character, because the Intent producer and the map consumer depend on them.

One part of the command route has to stay as it is: the interaction logger from getCart is added only when the Intent is non-null. Moving the token reads into the helper removes the data != null block that used to hold them. So I keep a separate data != null check around the logger put. That way a missing Intent still routes the command with an empty map, exactly as before. The comment above that block describes the old shape and needs rewriting to say that tokens are stored only when present and non-empty, and that the logger still depends on data existing.

In the fetch route the observable behaviour does not change. Before, an empty array produced "" and TextUtils.isEmpty rejected it. Now it produces null and the same check rejects it, leading to the same group 17 builder, the same fallback attachment under bit 64, and the same showError(null). A missing Intent or missing extra already produced null. The comment above the token read says the group 17 failure runs when the token is absent. I extend it to say absent or empty, since that is now decided in one place. The existing comment inside the group 17 branch about "a missing or empty token" stays true.

The file's header comment says a resultCode of 12 routes a command with Base64-encoded callback payloads. After the fix that is only true for payloads that carry data, so I adjust that sentence as well. No other comment in the file becomes false.

Nothing about the constructor, the fields or onCancelled and onError changes. PaymentController builds this callback with itself and the response, and that call still compiles and behaves the same. The new members are private, so no other class can come to rely on them. The map keys, the extra keys and the order of route and fetch calls stay as they are.

Edge cases worth covering are a null Intent, an Intent without the extra, an extra holding a zero-length array, and an extra holding real bytes. For each, the helper's answer is clear: null, null, null, and the encoded string. A null Intent with resultCode 12 must still route with an empty map and no logger. A non-null Intent with no tokens must route with only the logger. On the fetch side, a zero-length integrator token must still reach group 17 without touching the loading dialog.

A test should pin down the routed map for resultCode 12 with zero-length arrays in both extras: the map must contain the logger key and neither payload key. It should also cover non-empty arrays, where both payloads appear Base64-encoded under their existing keys. A second test should confirm that the fetch route with a zero-length integrator token logs group 17 and never calls PaymentsClient.fetch. That test guards the behaviour the two routes now share.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the cart fetch that PaymentController starts for a response with error
  * code 7. Cancellation either dispatches the response's command or dismisses the sheet, and errors
- * become a message on the view. A resultCode of 12 routes a command with Base64-encoded callback
- * payloads. Otherwise the integrator token from the Intent and the response's ids go to
+ * become a message on the view. A resultCode of 12 routes a command with the Base64-encoded
+ * callback payloads that are present and non-empty. Otherwise the integrator token from the
+ * Intent and the response's ids go to
  * PaymentsClient.fetch while the loading dialog shows. Missing data is logged as a
  * TRANSACTION_FLOW_FAILED event in group 17 or 18, followed by a generic error.
  */
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 final class CartResponseCallback implements PaymentFlowListener {
+    private static final String EXTRA_CLIENT_CALLBACK_DATA_TOKEN = "com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN";
+    private static final String EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN = "com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN";
+
     final GetCartResponse response;
     final PaymentController controller;
 
@@ -55,7 +59,6 @@
     public final void onResult(Intent data) {
         CommandProto commandProto;
         Map hashMap;
-        byte[] bArr;
         String string;
         PaymentEventBuilder builder;
         GetCartResponse getCartResponse = this.response;
@@ -70,29 +73,26 @@
             }
             hashMap = new HashMap();
             // Without an Intent the map stays empty, so the command is routed with no extras. Each
-            // byte extra is stored Base64-encoded only when present, and the logger from getCart
-            // is added whenever data exists.
+            // token is stored Base64-encoded only when the Intent carries it with at least one
+            // byte, matching the fetch route, which treats an empty token as missing.
+            String clientToken = encodedExtra(data, EXTRA_CLIENT_CALLBACK_DATA_TOKEN);
+            if (clientToken != null) {
+                hashMap.put("FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA", clientToken);
+            }
+            String integratorToken = encodedExtra(data, EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN);
+            if (integratorToken != null) {
+                hashMap.put("PAYMENTS_PAYLOAD", integratorToken);
+            }
+            // The logger from getCart is added whenever data exists.
             if (data != null) {
-                byte[] byteArrayExtra = data.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN");
-                if (byteArrayExtra != null) {
-                    hashMap.put("FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA", Base64Codec.ENCODER.encode(byteArrayExtra));
-                }
-                byte[] byteArrayExtra2 = data.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
-                if (byteArrayExtra2 != null) {
-                    hashMap.put("PAYMENTS_PAYLOAD", Base64Codec.ENCODER.encode(byteArrayExtra2));
-                }
                 hashMap.put("com.google.android.libraries.youtube.logging.interaction_logger", this.controller.getCart());
             }
             commandRouter2.route(commandProto, hashMap);
             return;
         }
-        // The integrator token is the only Intent value carried into the fetch; if it is absent,
-        // the group 17 failure below runs.
-        if (data != null && (bArr = data.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN")) != null) {
-            string = Base64Codec.ENCODER.encode(bArr);
-        } else {
-            string = null;
-        }
+        // The integrator token is the only Intent value carried into the fetch; if it is absent or
+        // empty, the group 17 failure below runs.
+        string = encodedExtra(data, EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN);
         // Exactly one of the two id sources has to be present.
         int sources = (!this.response.ids.isEmpty() ? 1 : 0) + (!this.response.altIds.isEmpty() ? 1 : 0);
         // For example, ids non-empty and altIds empty gives 1 and proceeds; both set gives 2 and
@@ -161,4 +161,18 @@
         }
         this.controller.showError(null);
     }
+
+    // Returns the Base64 form of the byte extra stored under key, or null when there is no Intent,
+    // no such extra, or the extra holds no bytes. Both the command route and the payment fetch read
+    // the callback tokens through this, so an empty token counts as missing in either.
+    private static String encodedExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = data.getByteArrayExtra(key);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Base64Codec.ENCODER.encode(bytes);
+    }
 }
